The bookshelf's delete test promises more than it checks. Its comment says that cancelling leaves the files alone, yet the files are never looked at afterwards. It also deletes only the one book that was just read, so nothing would notice a delete that harms the other books, takes away another book's continue card, trips over a book that was never opened, or leaves a blank shelf once the last book is gone. Please cover these cases and make cancelling prove that everything survives, because a wrong delete loses a reader's stored books.

The delete test opens 1003 in the reader, goes back, checks that its directory has something in it, and long-presses the book twice: once to cancel and once to confirm. That order is sound. What is thin is the set of things it looks at after each answer, and the fact that only one book on the shelf has any state worth losing.

The cancel half shows the gap plainly. Its comment says the shelf count, the table row and the files must be unchanged, but the two assertions that follow are a count of 3 and a non-null row for 1003. The directory is already in a local variable, and it is not looked at again until after the confirmed delete, where it is expected to be gone.

Take a shelf that clears the chapter directory as soon as the question opens and removes the row only on 确定. Under the present lines cancelling gives a count of 3 and a row, so the test passes, and the later check that the directory does not exist passes too. With the stored paths listed before the question and compared after cancelling, the same shelf fails at the cancel step, which is where the fault lies.

The comparison should ask whether every path present before is still present, not whether the two listings are equal. Leaving the reader may let a chapter download finish a little later, and an extra file is no sign of a bad cancel. A missing one is. The listing has to walk the whole tree, because I do not want the test to depend on whether chapters sit directly in the book's directory or one level down.

The same step should assert that the last-read record for 1003 exists and that the continue card is visible. The test ends by expecting a null record and a hidden card, and both of those would also hold if reading had never recorded anything. Seeing them present just before the confirmed delete gives the final checks their meaning. I also check that the question has closed after 取消.

The confirm half has a different weakness: 1003 is the only book that was read. A delete that wiped the whole last-read table would leave a null record for 1003 and a hidden card, exactly what is expected now. To tell the two apart, the test needs a second book that was read later and must keep its card.

So one new case reads 1003, then 1001, and deletes 1003. With a correct delete the table holds 1001 and 1005, the files of 1001 remain, and the card still says 山海拾遗录. With a delete that clears every last-read record, the record for 1001 is null and the case fails. The present test, given that same faulty delete, finishes without complaint.

A second case deletes 1005 without ever opening it. There is then no reading record to clear and probably no directory either, which is the path where a recursive file removal is most likely to stumble. The case expects 1001 and 1003 to be left in the table, no directory for 1005, and a continue card that stays hidden.

The third case deletes all three books in turn. Before each delete the empty-state view must not be showing, and after the last one it must appear. This rests on the shelf reconsidering its empty state after a delete and not only when it first loads. I expect that it does, but it has to be checked when the case first runs; if it does not, that is a fault in the shelf and the case should stay as it is.

These cases repeat the same gestures, so copying the opening, long-press and confirm lines four times would bury what each case is about. I would rather have small helpers: one that reads a book and returns its directory, one that brings up the delete question, and one that confirms it and checks the result. The long-press helper already returns a pop-up that is showing, so the delete question builds on it directly.

Timing needs care once several books move around. The book just read goes to the front of the shelf, and a position worked out before that move would send the finger to another book. The reading helper therefore waits until the card is visible and the book is at position 0, then lets the app settle. The question helper waits until the grid has as many children as items, since after a delete the item count may change before the layout does.

As a further guard, the question helper compares the message with the book's name from the catalogue, so a press on the wrong item stops there and does not delete the wrong book. The existing test keeps its literal 您确定删除旧城修表铺？ as well. The literal pins the wording independently, while the catalogue form lets the same check serve 1001 and 1005.

The confirming helper takes the count before the delete, waits for one less, and then checks that the position is -1, the shelf row is null and the last-read record is null. For 1003 on a shelf of 3 that gives the same 2 the test waits for today, and I keep an explicit check for 2 in that test. The wait stays at 5000 ms. It must not ask for the child count as well, because a grid hidden behind the empty state may never be laid out again with zero items.

I considered folding everything into the existing test, but a failure in the middle would then hide the rest, and the last-read scenarios contradict each other within a single run. Separate cases each start from a fresh shelf of three. Nothing here alters the server's catalogue, so restoring it needs no attention, and every check the delete test makes today is still made, either in place or in a helper.

@@ -6,7 +6,9 @@
  * after each test, because tests replace recommendations, add a book and append chapters. shelf
  * waits until the grid's items are counted and laid out, so the child-index helpers tap, longPress
  * and position can address books by id. shows decides whether a cover loaded by comparing one
- * pixel with the expected image.
+ * pixel with the expected image. The delete tests go through read, askToDelete and delete: read
+ * gives a book stored chapters and a last-read record, and delete checks that the confirmed book is
+ * gone from the grid and the tables. Each test then checks what must have survived.
  */
 package code.reader;
 
@@ -40,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import bookserver.BookServer;
 import bookserver.Catalogue;
@@ -219,37 +224,80 @@
         GridView gv = shelf(d, 3);
         // Opening the reader stores the book's chapters under its book path, which the delete must
         // later remove.
-        tap(d, gv, position(gv, "1003"));
-        d.waitForActivity(HReaderPageReaderActivity.class);
-        d.back();
-        d.waitForActivity(HomeActivity.class);
-        File dir = new File(PATHUtils.getBookPath("1003"));
-        assertTrue(dir.isDirectory() && dir.list().length > 0);
+        File dir = read(d, gv, "1003");
+        List<String> stored = files(dir);
 
         // 取消 keeps the book.
-        d.tap(longPress(d, gv, position(gv, "1003")).getContentView().findViewById(id(d, "llDel")));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToDelete(d, gv, "1003");
         assertEquals("您确定删除旧城修表铺？", text(ask.getWindow().getDecorView(), "hreader_tv_show_msg"));
         // 取消 must leave the shelf count, the table row and the files unchanged.
         d.tap(ask.findViewById(id(d, "hreader_btn_cancel")));
         d.waitFor(() -> false, 500);
+        assertFalse(ask.isShowing());
         assertEquals(3, gv.getCount());
         assertNotNull(TableBookShelf.query("1003"));
+        assertTrue(files(dir).containsAll(stored));
+        // The last-read record and the continue card are still there too, so their absence after
+        // the confirmed delete below is the delete's doing.
+        assertNotNull(TableLastRead.query("1003"));
+        assertTrue(((View) d.view("rlContinue")).getVisibility() == View.VISIBLE);
 
         // 确定 removes it from the list and the storage.
-        d.tap(longPress(d, gv, position(gv, "1003")).getContentView().findViewById(id(d, "llDel")));
-        ask = ShadowDialog.getLatestDialog();
-        d.tap(ask.findViewById(id(d, "hreader_btn_confirm")));
+        delete(d, gv, "1003");
         // Confirming the delete must drop the shelf from 3 books to 2.
-        assertTrue(d.waitFor(() -> gv.getCount() == 2, 5000));
-        assertEquals(-1, position(gv, "1003"));
-        assertNull(TableBookShelf.query("1003"));
+        assertEquals(2, gv.getCount());
         // The delete also clears the last-read record, removes the book's directory and hides the
         // continue card.
         assertNull(TableLastRead.query("1003"));
         assertFalse(dir.exists());
         assertTrue(((View) d.view("rlContinue")).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherBooksAndTheirContinueCardAlone() throws Exception {
+        AppDriver d = AppDriver.home();
+        GridView gv = shelf(d, 3);
+        File gone = read(d, gv, "1003");
+        // 1001 is read second, so the continue card belongs to it and not to the deleted book.
+        File kept = read(d, gv, "1001");
+        List<String> stored = files(kept);
+
+        delete(d, gv, "1003");
+        assertFalse(gone.exists());
+        assertTrue(files(kept).containsAll(stored));
+        assertEquals(List.of("1001", "1005"), storedIds());
+        assertTrue(position(gv, "1001") >= 0);
+        assertTrue(position(gv, "1005") >= 0);
+        assertNotNull(TableLastRead.query("1001"));
+        assertTrue(((View) d.view("rlContinue")).getVisibility() == View.VISIBLE);
+        assertEquals("山海拾遗录", ((TextView) d.view("tvName")).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesABookThatWasNeverOpened() throws Exception {
+        AppDriver d = AppDriver.home();
+        GridView gv = shelf(d, 3);
+        // 1005 has not been read, so there is no last-read record for the delete to clear.
+        File dir = new File(PATHUtils.getBookPath("1005"));
+        assertNull(TableLastRead.query("1005"));
+
+        delete(d, gv, "1005");
+        assertFalse(dir.exists());
+        assertEquals(List.of("1001", "1003"), storedIds());
+        assertTrue(((View) d.view("rlContinue")).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingEveryBookBringsUpTheEmptyState() throws Exception {
+        AppDriver d = AppDriver.home();
+        GridView gv = shelf(d, 3);
+        for (String bookId : List.of("1001", "1003", "1005")) {
+            // As long as one book is left, the shelf must not claim to be empty.
+            assertTrue(bookId, ((View) d.view("llNoBook")).getVisibility() != View.VISIBLE);
+            delete(d, gv, bookId);
+        }
+        assertTrue(d.waitFor(() -> ((View) d.view("llNoBook")).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(List.of(), storedIds());
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -275,6 +323,22 @@
         View item = gv.getChildAt(pos - gv.getFirstVisiblePosition());
         gv.performItemClick(item, pos, gv.getItemIdAtPosition(pos));
         d.step();
+    }
+
+    /** Opens a book in the reader and comes back to the shelf; returns the directory of its chapters. */
+    private static File read(AppDriver d, GridView gv, String bookId) throws Exception {
+        tap(d, gv, position(gv, bookId));
+        d.waitForActivity(HReaderPageReaderActivity.class);
+        d.back();
+        d.waitForActivity(HomeActivity.class);
+        // The book just read moves to the front. A position taken before that would address
+        // another book.
+        assertTrue(d.waitFor(() -> ((View) d.view("rlContinue")).getVisibility() == View.VISIBLE
+                && position(gv, bookId) == 0, 5000));
+        d.settle();
+        File dir = new File(PATHUtils.getBookPath(bookId));
+        assertTrue(dir.isDirectory() && dir.list().length > 0);
+        return dir;
     }
 
     /** Holds a finger on the grid item until the long press fires; returns the pop-up it opens. */
@@ -294,6 +358,42 @@
         PopupWindow pop = shadowOf(d.app).getLatestPopupWindow();
         assertTrue(pop != null && pop.isShowing());
         return pop;
+    }
+
+    /** Taps delete in the book's long-press pop-up; returns the question, which must name the book. */
+    private Dialog askToDelete(AppDriver d, GridView gv, String bookId) throws Exception {
+        // After an earlier delete the item count can change before the grid is laid out again.
+        assertTrue(d.waitFor(() -> gv.getChildCount() == gv.getCount(), 5000));
+        d.tap(longPress(d, gv, position(gv, bookId)).getContentView().findViewById(id(d, "llDel")));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您确定删除" + server.catalogue.book(bookId).name + "？",
+                text(ask.getWindow().getDecorView(), "hreader_tv_show_msg"));
+        return ask;
+    }
+
+    /** Deletes the book and confirms; it must leave the grid, the shelf table and the last-read table. */
+    private void delete(AppDriver d, GridView gv, String bookId) throws Exception {
+        int left = gv.getCount() - 1;
+        d.tap(askToDelete(d, gv, bookId).findViewById(id(d, "hreader_btn_confirm")));
+        assertTrue(d.waitFor(() -> gv.getCount() == left, 5000));
+        assertEquals(-1, position(gv, bookId));
+        assertNull(TableBookShelf.query(bookId));
+        assertNull(TableLastRead.query(bookId));
+    }
+
+    /** The ids of the books in the shelf table, sorted. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookInfo b : TableBookShelf.queryAll()) ids.add(b.mBookId);
+        return ids.stream().sorted().toList();
+    }
+
+    /** The paths of everything under the directory, at any depth, sorted. */
+    private static List<String> files(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.map(Path::toString).sorted().toList();
+        }
     }
 
     /** Pulls the shelf down by 200 dp, as a finger would. */
